The get-started tour forgets where the user is whenever Android recreates the screen, for example on rotation, a language change, or the process being reclaimed in the background. The counters behind the closing analytic start again from zero, so a visit that spans a rotation is reported as if it began afterwards. The screen also opens on the first page's title and relies on the pager to catch up. The tour should resume on the same page with the same counters and the correct social login indicators. A fresh launch must behave exactly as it does now.

The activity tracks three pieces of progress in plain fields: `currentPage`, `previousClickCount` and `skipped`. `finish()` turns the last two into the `GetStartedViewedEvent`, together with the pager's current item and the origin taken from the `ORIGIN_HELP` extra. None of them are written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `previousClickCount = 0`, `currentPage = 0` and `skipped = false`, and `onCreate` always calls `showPage(0)`.

Here is a concrete case. The user moves forward to page index 3 and taps previous once. `showPage(2)` sees `currentPage` 3 greater than 2, so `previousClickCount` becomes 1. Then the device rotates. In the new instance `onCreate` sets the title to the page 0 title through `showPage(0)`. The pager then probably restores its own position to 2 and fires `onPageSelected`. That reaches `showPage(2)` through the change listener, and since `currentPage` 0 is not greater than 2, nothing is counted. If the user now taps done on the last page, the analytic carries `prevClickCount = 0` even though the visit contained a backwards step. With saved progress it carries 1. The `skipped` flag is set just before finishing, so it is rarely exposed, but it belongs to the same state and costs nothing to keep.

A second problem only shows when the screen is recreated while the last page is showing. `showPage` walks the active social networks and calls `updateLoginState`, which looks up the logged-in badges with `viewPager.findViewById`. While `onCreate` or the pager's restore is still running, the pager has probably not laid out and built its pages yet. The lookups return null, each network throws, and the `catch` logs an error with a trace. The badges then stay as inflated until the last page is shown again or a login or logout updates one. Today `onCreate` itself does not run into this because it only ever shows page 0. Once the screen resumes on the page the user left, it becomes the normal path.

I will persist the progress in `onSaveInstanceState` under keys private to this class. The keys are the current page, the previous-click count and the skipped flag. For the page I prefer `viewPager.getCurrentItem()` over the field, because the pager is what the user actually sees. I fall back to `currentPage` if the pager was never built. `super.onSaveInstanceState` is called first so the base class and the views keep saving what they save today.

Restoring happens in a small private method that `onCreate` calls only when `savedInstanceState` is non-null. It clamps the stored page into `0 … pageImageIds.size() - 1` so a bad value can never index past `pageTitles`. It then sets `currentPage`, `previousClickCount` and `skipped` directly. It does not go through `showPage`, because that method's job is to count user navigation, and a restore is not navigation.

The origin does not need saving. The intent survives recreation, so `fromHelp` can be read from it every time. I move that reading into its own method and call it before the page is set up rather than after. No current code reads `fromHelp` between the two points, so the order does not change behaviour. The extra's name becomes a constant with exactly the same string, so launchers that put `ORIGIN_HELP` keep working.

The ordering inside `onCreate` matters. Today the change listener is attached before the adapter. If I call `setCurrentItem` to jump to the restored page while the listener is attached, `onPageSelected` reaches `showPage`. That would run the login refresh too early, which is the error path described above. So I attach the adapter, move to the restored page with `setCurrentItem(currentPage, false)` only when it is not 0, and attach the listener after that. When the pager later restores its own state, it should already be on that item and has nothing to dispatch. That is probably how the support pager behaves, and a device test should confirm it.

To draw the restored page without counting it and without touching views that may not exist yet, I split `showPage`. `showPage(int)` keeps its package-visible signature for the page change listener. It keeps the counting and still sets `currentPage`, then delegates to a private `renderPage(int, boolean)`. That method updates the buttons, separator and title, and refreshes the login badges only when asked. The network loop moves unchanged into its own method, so `onCreate` can reuse it. `isLastPage` becomes a small helper because the render method and `onCreate` both need it.

In `onCreate`, after wiring the buttons, I call `renderPage(currentPage, false)`. If that page is the last one, I post a runnable to the pager that refreshes the login states. A posted message runs after the pending layout pass, and the pager builds its pages during that pass, so the badge lookups should then find their views. Posting to the pager rather than a new handler keeps the callback tied to the view's lifecycle.

I considered simply calling `showPage(currentPage)` after restoring, since with `currentPage` already equal to the index the counter would not move. That still runs the refresh against unbuilt pages on the last page. It also leaves the restore depending on an accident of comparison order. Relying only on the pager's own saved position fixes nothing for the counters. Storing progress in `PreferenceStore` would outlive the visit itself, and the analytic is meant to be per visit.

For a fresh launch the outcome must match today's. `savedInstanceState` is null, so `currentPage` stays 0 and no `setCurrentItem` call is made. `renderPage(0, false)` produces the same button visibility and the page 0 title that `showPage(0)` did. No refresh is needed because page 0 is not the last page. `previousClickCount` stays 0 because nothing went through the counting path, exactly as before. `fromHelp` is read from the same extra with the same default.

Other things stay as they are. `finish()` is untouched and still sends the event with `viewPager.getCurrentItem()+1`, so a recreated visit now reports through the same code with the carried-over values. `updateLoginState`, `toggleSocialLogin`, `onAuthResponse` and `markSkipped` keep their signatures. The click listener, dialog listeners and page change listener keep compiling and get the same results. The comment in `finish()` about a pager that was never built is still accurate.

Edge cases to consider next. A bundle saved by an instance that died before `onCreate` finished would carry `currentPage` 0 from the fallback, which is harmless. A stored page past the end is clamped to the last page, which then triggers the posted refresh. If the activity finishes before the posted refresh runs, the runnable still queries `SocialNetworkManager` and `MissedCallNotifier` and touches the pager, which still exists.

A test should rotate on page 2 after one backwards step and finish from the last page. It should expect `prevClickCount` 1 and current page 6. A second test should rotate on the last page and check that the badges match `MissedCallNotifier` without any error being logged. A plain launch followed by done should still report 0 previous clicks and origin `startup`.

@@ -44,6 +44,14 @@
 	
 	private boolean fromHelp = false;
 	
+	private static final String EXTRA_ORIGIN_HELP = "ORIGIN_HELP";
+	
+	// Keys under which the tour's progress survives a recreation of the activity (rotation,
+	// language change, process reclaimed while in the background).
+	private static final String STATE_CURRENT_PAGE = "GetStarted.currentPage";
+	private static final String STATE_PREVIOUS_CLICKS = "GetStarted.previousClickCount";
+	private static final String STATE_SKIPPED = "GetStarted.skipped";
+	
 	public GetStartedActivity() {
 		super();
 		pageImageIds = new ArrayList<Integer>();
@@ -81,20 +89,42 @@
 		skipButton = (ImageView)findViewById(ViewIds.imageViewSkip);
 		titleText = (TextFitTextView)findViewById(ViewIds.nameText);
 		
+		readOrigin(getIntent());
+		
+		// A fresh start shows the first page; a recreated screen resumes where the user was, with
+		// the counters the closing analytic is built from.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+		
+		viewPager.setAdapter(pagerAdapter);
+		// Move to the resumed page before listening, so that restoring is not counted as navigation.
+		if (currentPage != 0)
+			viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setAdapter(pagerAdapter);
 		
 		nextButton.setOnClickListener(clickListener);
 		previousButton.setOnClickListener(clickListener);
 		doneButton.setOnClickListener(clickListener);
 		skipButton.setOnClickListener(clickListener);
 		
-		showPage(0);
-		
-		final Intent intent = getIntent();
+		renderPage(currentPage, false);
+		
+		// The social login indicators live on the last page, which the pager only builds during its
+		// first layout; refresh them once that has happened.
+		if (isLastPage(currentPage)) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLoginStates();
+				}
+			});
+		}
+	}
+	
+	private void readOrigin(Intent intent) {
 		if (intent != null) {
-			if (intent.hasExtra("ORIGIN_HELP"))
-				fromHelp = intent.getBooleanExtra("ORIGIN_HELP", false);
+			if (intent.hasExtra(EXTRA_ORIGIN_HELP))
+				fromHelp = intent.getBooleanExtra(EXTRA_ORIGIN_HELP, false);
 		}
 	}
 
@@ -109,7 +139,15 @@
 			previousClickCount ++;
 		currentPage = pageIndex;
 		
-		final boolean isLastPage = (pageIndex+1 == pageImageIds.size());
+		renderPage(pageIndex, true);
+	}
+	
+	private boolean isLastPage(int pageIndex) {
+		return pageIndex+1 == pageImageIds.size();
+	}
+	
+	private void renderPage(int pageIndex, boolean refreshLogins) {
+		final boolean isLastPage = isLastPage(pageIndex);
 		final boolean isFirstPage = (pageIndex == 0);
 		
 		nextButton.setEnabled(!isLastPage);
@@ -123,18 +161,21 @@
 	
 		titleText.setText(pageTitles.get(pageIndex));
 		
-		// Check social login icons on last page
-		if (isLastPage) {
-			SocialNetworkManager.getInstance();
-			
-			SocialNetworkEnum[] activeNetworks = SocialNetworkManager.getActiveNetworks();
-			for (SocialNetworkEnum type : activeNetworks) {
-				try {
-					boolean authed = MissedCallNotifier.getInstance().isAuthorized(type);
-					updateLoginState(type, authed);
-				} catch (Exception e) {
-					DebugLog.logErrorWithTrace(this, "", e);
-				}
+		// Check social login icons on last page, once its views exist
+		if (isLastPage && refreshLogins)
+			refreshLoginStates();
+	}
+	
+	private void refreshLoginStates() {
+		SocialNetworkManager.getInstance();
+		
+		SocialNetworkEnum[] activeNetworks = SocialNetworkManager.getActiveNetworks();
+		for (SocialNetworkEnum type : activeNetworks) {
+			try {
+				boolean authed = MissedCallNotifier.getInstance().isAuthorized(type);
+				updateLoginState(type, authed);
+			} catch (Exception e) {
+				DebugLog.logErrorWithTrace(this, "", e);
 			}
 		}
 	}
@@ -154,6 +195,16 @@
 		DebugLog.logDebug(this, String.format("sending analytic with values - current page = %d, origin = %s, prevClickCount = %d, skipped ? %b", currentPage, origin, previousClickCount, skipped));
 		AnalyticsManager.getInstance().forward(new GetStartedViewedEvent(currentPage, origin, previousClickCount, skipped));
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values the closing analytic is built from, so a recreated screen reports the
+		// whole visit instead of only what happened after the recreation.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+		outState.putInt(STATE_PREVIOUS_CLICKS, previousClickCount);
+		outState.putBoolean(STATE_SKIPPED, skipped);
 	}
 	
 	int previousClickCount = 0;
@@ -215,4 +266,17 @@
 	static void markSkipped(GetStartedActivity activity) {
 		activity.skipped = true;
 	}
+	
+	private void restoreProgress(Bundle savedState) {
+		final int lastIndex = pageImageIds.size() - 1;
+		int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0)
+			page = 0;
+		else if (page > lastIndex)
+			page = lastIndex;
+		
+		currentPage = page;
+		previousClickCount = savedState.getInt(STATE_PREVIOUS_CLICKS, 0);
+		skipped = savedState.getBoolean(STATE_SKIPPED, false);
+	}
 }
